The challenge selection dialog always lists challenges in the order of the game's challenge table. A player who has finished the early ones finds those at the top, with the details pane opening on one already done, and has to hunt for what is left. Code that opens the dialog should be able to ask for unfinished challenges first, then cleared ones, then conquered ones, keeping table order within each group. The challenge preselected on opening should follow the new order. Dialogs that do not ask for this must look and behave as they do today.

Today setType walks the challenge array by index, wraps each attemptable entry in a ListItemData, and puts a row for it into itemlist straight away, before the next entry is even looked at. The same data object then goes into the ArrayList that becomes items. Row order and items order are therefore both plain table order, and nothing about the player's progress influences either.

Progress is known, but only too late. The row's setData asks the user's challenge record for getClearState(data.cid) and uses the answer purely to choose a mark: showclear for 1, showconquest for 2. By then the row is already being built in its place. Because the details pane is filled from items[0], a player who has conquered the first challenge of a type opens the dialog on that one every time, with the unfinished ones somewhere below.

The need is an ordering choice made before the list is filled. I add a clearedLast flag, false by default, and a setClearedLast method to be called before setType. I prefer this to changing the order for everyone: TalkPanel creates the panel, sets the connector, calls setType and returns selected, and nothing in that sequence asks for a different order. With the flag off it keeps the list and the starting choice it has now.

Another route would be to leave the order alone and only preselect the first unfinished challenge. That looks smaller, but the highlighted row could then lie below the visible part of the scroll pane, and I would need a way to scroll to it that I have not confirmed exists. Reordering avoids that, because the first entry stays the one the pane opens on; the preselected id probably comes from items[0] as well, so it should follow without further work.

For the order itself I fetch the clear state once in setType and store it on ListItemData as clear. Each entry then looks for its place from the end of the ArrayList, stepping back only past entries whose order value is strictly greater. Equal entries are never passed, so table order survives inside each group. With the flag off, the position is simply a.size(), which is the same append as before. A separate sort with a comparator would also do, but this needs no import and the lists are probably short.

Take a type whose attemptable ids are 3, 5, 8 and 9, with clear states 2, 0, 1 and 0. Under the present lines the rows come out as 3, 5, 8, 9 and the details pane opens on 3, which is already conquered. With the option on, 5 goes ahead of 3, 8 lands between them, and 9 steps back past 3 and 8 but stops at 5. The result is 5, 9, 8, 3, and the pane opens on 5. With the option off, the same input still gives 3, 5, 8, 9.

Rows can no longer be created inside the first loop, since a later entry may belong above an earlier one. I therefore build items first and create the rows in a second loop over it. Each row is still added, revalidated and laid out under KWTManager.PAINT_LOCK exactly as now, so painting has the same protection. Feeding itemlist from items in final order also keeps row positions and array positions aligned, which matters because a row probably takes its index from the moment it is added.

The clear state deserves care at its edges. The mark code reacts only to 1 and 2 and leaves the mark alone for anything else, so getClearOrder treats any other value as 0, not cleared. That way a row without a mark never sinks among the marked ones. If every challenge is conquered, all order values are equal and table order remains. If nothing qualifies, items is empty, the second loop does nothing, and the items.length>0 check still guards the details pane.

With the state stored on the data object, setData no longer needs to go through the connector and the user's record; it reads data.clear, so the mark and the order cannot disagree about the same row. The value comes from the same getClearState call with the same id, only slightly earlier. The comment on con names ListItem.setData among its readers, which stops being true, so I correct it. Calling setClearedLast after the list is filled does not rearrange anything, and I say so in its comment.

A test should pin the default first: without the option, the mixed example keeps ids 3, 5, 8, 9 in items. With it, items should read 5, 9, 8, 3, and the rows should follow the same sequence. An all-conquered type should stay in table order, and an empty type should leave items empty without an exception. It is also worth checking that the clear and conquest marks appear on the same challenges whichever way the option is set.

@@ -46,10 +46,15 @@
 
 	KWTStruct srt;
 	/**
-	 * setType, showEquip, ListItem.setData and close all read from this connector, so it must be
-	 * set before any of them run.
+	 * setType, showEquip and close all read from this connector, so it must be set before any of
+	 * them run.
 	 */
 	StageConnector con;
+	/**
+	 * When true, setType lists challenges not yet cleared first, then cleared ones, then conquered
+	 * ones; when false the list keeps the order of the challenge table.
+	 */
+	boolean clearedLast = false;
 
 	Container ok,cancel;
 	ScrollPane scroll; 															//スクロールウィンドウ
@@ -100,6 +105,15 @@
 	
 	public void setStageConnector(StageConnector c){
 		con = c;
+	}
+	
+	/**
+	 * Chooses whether finished challenges go to the end of the list. It must be called before
+	 * setType, since a list that is already filled is not rearranged. The preselected challenge is
+	 * the first of the resulting order.
+	 */
+	public void setClearedLast(boolean b){
+		clearedLast = b;
 	}
 	
 	public void setType(int t){
@@ -124,18 +138,30 @@
 					i.cd = d[l];
 					i.rec = r;
 					i.status = s;
-					// Adding the row and relaying out happen under the paint lock so a repaint
-					// never sees the list in a half-updated state.
-					synchronized(KWTManager.PAINT_LOCK) {
-						itemlist.add(i);
-						itemlist.revalidate();
-						scroll.updateLayout();
+					i.clear = uc.getClearState(l);
+					int pos = a.size();
+					if(clearedLast){
+						// Only entries of a later group are passed, so challenges of the same
+						// group stay in table order.
+						while(pos>0 && ((ListItemData)a.get(pos-1)).getClearOrder()>i.getClearOrder()){
+							pos--;
+						}
 					}
-					a.add(i);
+					a.add(pos,i);
 				}
 			}
 		}
 		items = (ListItemData[])a.toArray(new ListItemData[a.size()]);
+		// Rows are built only after the order is settled, so that row positions match items.
+		for(int n=0;n<items.length;n++){
+			// Adding the row and relaying out happen under the paint lock so a repaint
+			// never sees the list in a half-updated state.
+			synchronized(KWTManager.PAINT_LOCK) {
+				itemlist.add(items[n]);
+				itemlist.revalidate();
+				scroll.updateLayout();
+			}
+		}
 		// With no rows, the info pane is left untouched and selected keeps its earlier value.
 		if(items.length>0){
 			info.setChallenge(items[0]);
@@ -281,6 +307,17 @@
 		 */
 		UserChallenge.Record rec;
 		int status;
+		/**
+		 * Clear state from the user's record: 1 is cleared and 2 is conquered.
+		 */
+		int clear;
+
+		/**
+		 * Group used by clearedLast; any state without a mark of its own counts as not cleared.
+		 */
+		int getClearOrder(){
+			return (clear==1 || clear==2) ? clear : 0;
+		}
 	}		
 	public class ListItem extends Container{
 		ListItemData data;
@@ -307,9 +344,7 @@
 			stage.setImageName("$stage/"+data.cd.bannerid+"b.agi");
 
 			Container mark = (Container)findNamedComponent("mark", this);
-			UserData ud = con.getUserData();
-			UserChallenge uc = ud.challenge;
-			int clear = uc.getClearState(data.cid);
+			int clear = data.clear;
 			// Clear state 1 shows the clear mark and 2 the conquest mark; any other value leaves
 			// the mark as it is.
 			if(clear==1){ mark.performMethod("showclear"); }
